Once the server's tag list has been stored, its tag images are never checked again. If a tag image file disappears from the Tag folder, for example because the user cleared storage or the file was removed, it stays missing. It only comes back after the server's tag list changes, because an unchanged list downloads nothing. The app should notice missing tag images on every successful tag sync and fetch them again, even when the list itself is unchanged. It should still leave the stored tag rows and the stored hash alone in that case.

Today a successful tag response goes one of two ways. The header comment sets them out: the raw body is hashed and compared with the stored hash. Only when the two differ is each tag passed to onTagUpdate, which upserts the row and downloads the image if its file is missing. When the hashes match, the branch after the comparison skips the loop entirely. The comment inside it says so: an unchanged list touches no tag rows and downloads nothing.

That shortcut is sensible for the database, because the rows already match the list the hash was taken from. The files are a different matter. The hash says nothing about whether the images from the last sync still exist on disk. The field comment says the app directory and its cover and Tag subfolders are set on every onGetTagList call. So the folder itself probably comes back after being wiped, but it comes back empty, and nothing refills it until the server happens to change the list. The image download is tied to the hash, and it should not be.

The wanted behaviour is narrow. When the hash matches, every tag in the response should still be checked for its image file, and only missing files should be downloaded. No row should be inserted or updated, and the hash should not be rewritten. The changed-hash path stays exactly as it is.

I considered simply calling onTagUpdate in both cases. It already skips existing files. But it also upserts every row, so each launch would write every tag row even though the stored hash vouches for them. That would throw away the point of the hash check. I also considered a flag on onGetTagList to force a full refresh. The only call site passes three arguments, so that would need a new signature for a case nobody asks for. Rebuilding every row to fix a missing file is also heavier than needed.

So I want a second, smaller per-tag routine that does only the file half of onTagUpdate. It builds the file in mTagFolder from the tag's image name and rejects names that resolve outside the folder through isInsideFolder, the same way onTagUpdate does. It returns if the file exists and otherwise hands the download to GetImageFile.onGetTagImage with the tag id and mTagFolder, just like the existing download call. It never touches mDataBase.

Both routines need the tag id from the link, and today that parsing is written inline in onTagUpdate. I will pull it into a small helper that takes the link and returns the "tid" query parameter. The doc comment that explains the id format moves onto that helper. onTagUpdate's own comment then just points to it. The parsing stays Uri.parse followed by getQueryParameter("tid"), so a link without the parameter still gives null, as before.

In the response handler, the single if(isTagDifferent) block gains an else branch that loops over the tags and calls the new check with each tag's link and image name. The existing comment there becomes false as written, because an unchanged list will now download. I split it: the changed branch keeps "runs only when the hash changed". The new branch says rows are left alone but missing images are fetched again. The header comment and the mTagFolder field comment both name only onTagUpdate as using the folder, so they have to mention the new routine too.

One edge needs care. If the server returns 200 with no result data, mAllTag is null. In the changed branch that already throws on size() and lands in the catch. In the unchanged branch nothing reads mAllTag today, so mSuccessAction runs. If my new loop called size() on a null list, that case would fall into the catch, and the success action would silently stop running. That would change behaviour the task does not ask to change. So the new loop runs only when mAllTag is not null.

An example with a matching hash: a tag whose link ends in "?tid=5", with image name "a.png", and no file at cover/Tag/a.png. Today nothing happens beyond running the success action. With the new lines, the check resolves the file inside the Tag folder, finds it missing, and calls onGetTagImage with "5", "a.png" and mTagFolder. The success action still runs after the loop, as before. If cover/Tag/a.png exists, the check returns early and nothing is downloaded. With a changed hash, onTagUpdate handles the tag exactly as today.

A second example is an image name of "../x.png" with a matching hash. The canonical path lies outside the Tag folder, so isInsideFolder returns false and the check returns without downloading. That is the same skip onTagUpdate applies. The new path does not bypass the folder restriction. A tag whose link has no tid still reaches onGetTagImage with null when its file is missing. That mirrors what onTagUpdate passes today, so I keep it rather than inventing new handling.

Ordering and threading stay as they are. The loop runs on the same callback before mSuccessAction, like the existing loop. The downloads are probably started asynchronously by GetImageFile, so the success action does not wait for them, just as it does not in the changed-hash case. The new routine reads mTagFolder, which onGetTagList sets before the request, so it relies on the same setup ordering that onTagUpdate already does. It does not use the database, so the open state of mDataBase does not matter to it.

A test should pin down four things. With a matching stored hash and a missing image file, the download is requested once with the parsed tid, and no addTag, UpdateTag, addHash or UpdateHash call happens. With a matching hash and the file present, nothing is downloaded. With a changed hash, rows are upserted as before. With a matching hash and a 200 body carrying no data, mSuccessAction still runs.

@@ -2,10 +2,12 @@
  * Keeps the local tag list and tag images in step with the server. onGetTagList makes sure the
  * folder tree cover/Tag exists under the app directory, reads the stored tag hash, takes the token
  * and id from the stored users, and requests the tag list. On 200 it hashes the raw response body
- * and compares it with the stored hash. Only when they differ does it save the new hash and pass
- * each tag to onTagUpdate. onTagUpdate upserts the tag row and downloads the image when the file
- * is missing. onTagUpdate reads the static mTagFolder and the open database, both set up by
- * onGetTagList, so it must run after that setup.
+ * and compares it with the stored hash. When they differ it saves the new hash and passes each tag
+ * to onTagUpdate, which upserts the tag row and downloads the image when the file is missing. When
+ * they match, each tag goes to onTagImageCheck instead, which only downloads images whose files
+ * are missing, so images deleted locally come back without a change on the server. Both read the
+ * static mTagFolder, and onTagUpdate also the open database, all set up by onGetTagList, so they
+ * must run after that setup.
  */
 package com.peltalor.o2obooks.rest;
 
@@ -51,7 +53,7 @@
     static File mCoverFolder;
     /**
      * The app directory and its cover and Tag subfolders are set on each onGetTagList call.
-     * onTagUpdate writes into mTagFolder.
+     * onTagUpdate and onTagImageCheck write into mTagFolder.
      */
     static File mTagFolder;
 
@@ -124,10 +126,15 @@
                                 isTagDifferent=true;
                             }
                             if(isTagDifferent){
-                                // Runs only when the hash changed. An unchanged list touches no
-                                // tag rows and downloads nothing.
+                                // Runs only when the hash changed.
                                 for (int i = 0; i <mAllTag.size(); i++) {
                                     onTagUpdate(mAllTag.get(i).getTagLink(),mAllTag.get(i).getTagImage(),mAllTag.get(i).getTagDescription());
+                                }
+                            }else if(mAllTag!=null){
+                                // An unchanged list touches no tag rows, but images whose files
+                                // are gone are downloaded again.
+                                for (int i = 0; i <mAllTag.size(); i++) {
+                                    onTagImageCheck(mAllTag.get(i).getTagLink(),mAllTag.get(i).getTagImage());
                                 }
                             }
                             if(mSuccessAction!=null){
@@ -163,12 +170,10 @@
     }
 
     /**
-     * The tag id is the "tid" query parameter of the link, so a link ending in "?tid=5" gives "5".
-     * A link without it gives null.
+     * The tag id is taken from the link by getTagId.
      */
     static void onTagUpdate(String tagImageURL,String tagImage,String tagDescription){
-        Uri mTagUri = Uri.parse(tagImageURL);
-        String tid = mTagUri.getQueryParameter("tid");
+        String tid = getTagId(tagImageURL);
         //CHECK TAG IMAGE EXIST
         boolean isDownload=false;
         File FileTag = new File(mTagFolder, tagImage);
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Downloads the tag image when its file is missing from the Tag folder, without reading or
+     * writing the tag row. Used when the server list is unchanged, so an image deleted locally is
+     * fetched again. Names that resolve outside the Tag folder are skipped, as in onTagUpdate.
+     */
+    static void onTagImageCheck(String tagImageURL,String tagImage){
+        File FileTag = new File(mTagFolder, tagImage);
+        if(!isInsideFolder(mTagFolder, FileTag)){
+            return;
+        }
+        // An existing file with the same name is kept and not downloaded again.
+        if(FileTag.exists()){
+            return;
+        }
+        GetImageFile.onGetTagImage(getTagId(tagImageURL),tagImage,mTagFolder);
+    }
+
+    /**
+     * The tag id is the "tid" query parameter of the link, so a link ending in "?tid=5" gives "5".
+     * A link without it gives null.
+     */
+    static String getTagId(String tagImageURL){
+        Uri mTagUri = Uri.parse(tagImageURL);
+        return mTagUri.getQueryParameter("tid");
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and links are resolved first. The appended separator
      * stops a sibling from matching. With folder /a/cover/Tag the base is "/a/cover/Tag/", so
      * /a/cover/Tag2/x.png fails, and so does the folder itself. An IOException counts as outside.
